Screen changes requested close together leave the app and its analytics out of step. If a battle or replay is requested and the loading screen is requested before the render thread catches up, Loading is reported first and Tip second, although loading is the screen that stays up. Two quick battle requests likewise put up two tip screens, one of which is replaced at once. A tip transition still waiting when a later screen change is requested should never appear or run its target, and the loading screen should be reported when it is actually shown. Single requests must behave as they do now.

The two routes disagree about when a change takes effect. switchScreen reports the new ScreenType, clears transient events and sets the loader offset while the caller is still in the call, and only then posts the runnable that sets the screen. runOnScreenTransition does nothing but post a TipScreenRunnable, and that class calls reportScreenChange(ScreenType.Tip) itself, probably when it runs on the render thread. So loading is reported at request time and a tip is reported at display time, while both write to the same static currentScreen.

Take a battle request followed at once by showLoadingScreen, with currentScreen still null. Today the tip is posted, Loading is reported as started during the second call, and its runnable is queued behind the tip. When the queue runs, the tip ends Loading and starts Tip, and then the loading runnable puts its screen up without another report. The player looks at the loading screen while currentScreen says Tip, and all the time spent there is booked on the wrong screen until the next change.

Two battle requests in a row show the other half of the problem. Both TipScreenRunnable instances are posted and both run, so Tip is started, ended and started again, and the first TipScreen is replaced before anyone can read it. Nothing in runOnScreenTransition remembers that a transition is already waiting, so a double tap costs a wasted screen and a spurious pair of reports.

I want a waiting tip transition to give way to whatever is requested after it. An AtomicReference holds the latest one; runOnScreenTransition stores its transition there, and the posted wrapper runs it only if compareAndSet still finds that same object and can swap it for null. switchScreen sets the reference to null first, which retires any waiting tip. In the first example above the new order of events is simply Loading started, right before its screen is set. In the second, only the later battle gets a tip, with one Tip report.

The loading report also moves into the posted runnable, directly ahead of runnable.run(). Retiring the tip alone would fix the single-threaded sequence, but a request made off the render thread could still report in the middle of a tip being shown. With the report and the screen change in one runnable, the order of reports follows the order of the queue. I leave clearTransient and setLoaderOffset at the call, because code after the request may send events meant for the next screen, and clearing later would swallow them.

I considered one rule for everything, where any later request cancels any earlier one, loading included. I decide against it: the loading runnable may do set-up that the rest of the game relies on, and skipping it because a battle was requested in the same frame is a risk I do not need to take. Loading followed by a battle therefore still runs both, in order. Two loading requests also both run, as they do now.

Null targets need care, since several callers pass null to runOnScreenTransition. The reference stores the TipScreenRunnable and not the target, so a null target still yields a distinct object to compare and is shown like any other. A dropped transition takes its target with it, which the method comment should say. Today that target sits in a TipScreen that is replaced immediately, so it probably never runs either, but how TipScreen behaves when replaced has to be checked.

Tests should pin four sequences: a single transition still reaches its target; two transitions before the queue runs give one Tip report and only the second target; a transition followed by loading gives only a Loading report; loading followed by a transition gives Loading and then Tip. Any existing test that expects the Loading report as soon as showLoadingScreen returns has to let the queue run first. I use anonymous Runnable classes, which need nothing from the language level.

@@ -4,6 +4,8 @@
  * clears transient events on the EventBus, sets the loader offset on GameHolder and sets the
  * screen from a runnable run on the render thread. The static currentScreen is shared by both
  * routes, so each report ends the previous screen's report before starting the next.
+ * A tip transition that still waits for the render thread is dropped as soon as another screen
+ * change is requested; the loading screen is never dropped.
  */
 package com.raldaren.orcania.app.popup;
 
@@ -12,6 +14,8 @@
 import com.raldaren.orcania.events.EventBus;
 import com.raldaren.orcania.perets.Models.Inbox.ReplayModel;
 import com.raldaren.orcania.perets.Results.StartLevelResult;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** This class sets the current screen that should be displayed across the game */
 public class ScreenHelper {
@@ -25,13 +29,28 @@
      */
     private static ScreenType currentScreen = null;
     
-    /** Show the given screen after reporting the change and clearing transient events */
-    private static void switchScreen(ScreenType screenType, Runnable runnable, boolean showLoaderWhileTransition) {
-        reportScreenChange(screenType);
+    /**
+     * The tip transition that waits for the render thread, or null when there is none. A later
+     * screen change replaces or clears it, so an outdated transition never shows its tip.
+     */
+    private static final AtomicReference<Runnable> pendingTransition = new AtomicReference<Runnable>();
+
+    /**
+     * Show the given screen. Transient events and the loader offset are handled at once; the
+     * change is reported on the render thread, right before the screen is set.
+     */
+    private static void switchScreen(final ScreenType screenType, final Runnable runnable, boolean showLoaderWhileTransition) {
+        pendingTransition.set(null);
         EventBus.clearTransient();
         GameHolder.instance.setLoaderOffset(showLoaderWhileTransition);
 
-        Gdx.app.postRunnable(runnable);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                reportScreenChange(screenType);
+                runnable.run();
+            }
+        });
     }
     
     /** Show the loading screen */
@@ -49,9 +68,21 @@
         
     /**
      * The target runnable is not run here; TipScreenRunnable shows a TipScreen that holds it.
+     * If another screen change is requested before the render thread gets to this one, this one
+     * is dropped together with its target.
      */
     public static void runOnScreenTransition(Runnable runnable) {
-        Gdx.app.postRunnable(new TipScreenRunnable(runnable));
+        final Runnable transition = new TipScreenRunnable(runnable);
+        pendingTransition.set(transition);
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTransition.compareAndSet(transition, null)) {
+                    transition.run();
+                }
+            }
+        });
     }
 
     static void reportScreenChange(ScreenType screenType) {
